When one movie or series category list keeps failing, the sync starts that whole section again from its first request and finally abandons it, so every category after the bad one is never refreshed. A rerun can also lose viewing progress if the failure came after a category's rows were cleared.

A bad category should cost only itself: the others still refresh, finished ones are not downloaded again, and saved movie progress and series ids survive a retried write. If the server seems down, with several categories failing in a row, the section should stop early. Whether the whole sync counts as failed should be judged as now.

The movies section is one block handed to `retryOnFailure`. Inside it the category request, the category upsert, the id map and the loop over every category's list all stand or fall together. The comment above the loop says as much: a failure in any call reruns the whole section from its first request. The series section has the same shape, with `seriesCatMap` and `api.getSeriesList`.

That makes the unit of retry far too big. Suppose the movie map holds server ids "10", "11" and "12" in that order, and the list for "11" always errors. With `MAX_RETRIES` at 3 a block gets four attempts. Each attempt requests the categories again, downloads and rewrites "10", fails on "11" and stops there. The result is four downloads of "10", four failed calls for "11" and no call at all for "12". The next sync does exactly the same, so "12" never gets fresh content while "11" stays broken.

This is not a far-fetched state. The map comes from a query over all stored rows with `type = 2`, not from the response that has just arrived. A category the server has dropped can therefore probably linger in the table and still be asked for, and a server may well answer that with an error. One leftover row is then enough to starve everything after it.

The second weakness sits in the order of the loop body. The existing rows are read into `knownMovies`, then `clearByCategories` runs, then the batches are written. If a batch write throws, the block starts over and reads `knownMovies` again, but by now the rows are gone. Say a movie has local id 42 and a saved `continue_watch`. After a failed write and a rerun, the snapshot no longer contains it, so the movie goes in exactly as mapped from the server, without its old id or progress. The retry succeeds and the loss is silent.

For series it is the local id that matters, since the comment there says episodes and their progress stay attached through it. A rerun after the clear finds no known rows and lets the series be stored without their old ids. So the snapshot has to outlive a single attempt, in both sections.

My plan is to split each of the two sections into a category step and a list step. The category step stays in `retryOnFailure` as it is, but ends by assigning the id map to a variable declared outside the block. The list step goes to a shared helper, `syncEachCategory`, which walks the map and gives each category its own attempts. The result is `vodListed && syncEachCategory(...)`, so if the categories never arrive no list is requested, which matches a section that fails at its first call today.

The helper takes three functions: one fetches the list, one reads the stored rows, one replaces them. I considered passing a single block per category and letting each section keep its own snapshot. Taking the snapshot outside the retry would mean a database error there escapes the retries and fails the entire sync, while taking it inside brings back the empty second read. Letting the helper hold the first snapshot in a local variable, filled inside the retried block, avoids both.

The order within an attempt matters too. It would be simpler to read the snapshot before fetching, but the fetch is a network call that may now be repeated several times for one category. Someone watching a movie meanwhile could save progress that the older snapshot would then overwrite. So the fetch stays first and the snapshot is taken only once a list has arrived, as in the present loop. From then on the same snapshot serves every later attempt for that category.

Going on after a failure has a price of its own. If the server goes down right after the category request, today's code gives up quickly, because the first attempt dies on the first list and each later one on the category request. Carrying on blindly would spend four calls on each category in the table, and a large catalogue with slow timeouts could keep the sync busy for a very long time. I therefore count categories that fail in a row and leave the section at five, which caps the list calls at twenty in that case. Any success resets the count.

Five is a judgement call. A run of five dropped categories next to each other would also end the section early, which is no worse in kind than what a single one does today. Counting total failures instead would punish scattered bad rows in a big catalogue, and those are precisely the ones that should be skipped.

With the three-category example the new lines request the categories once, "10" once, "11" four times and "12" once. "10" and "12" end up fresh and "11" keeps its old rows, because its fetch fails before anything is cleared. For the movie with id 42, a failed first write is followed by a second attempt that fetches again but reuses the held snapshot, so it is written back with id 42 and its `continue_watch`.

The outcome reported to callers should not shift. The helper returns true only when every category finished, so a section with one skipped category still reports failure, just as it does now, and an empty map still counts as done. `SyncManager` passes the `Result` straight through, so I prefer not to redefine success here. The progress messages for the two sections and the `stage` values also keep their wording. Cancellation needs no special care in the helper, because all its work runs inside `retryOnFailure`, whose description promises to pass it on; I want a test to confirm that.

One limit remains. If all four attempts fail after the clear, for instance on an item that can never be stored, that category is left partly written and its snapshot is gone when the sync ends. Closing that gap would need the clear and the writes to be atomic, which is a separate decision about database transactions. The comment at the head of the file describes whole sections being retried and abandoned, so it has to be rewritten to match.

Tests should use a fake API that counts calls. One case makes the middle of three categories fail always and checks that the last one is stored and the first is fetched once. Another makes the first write after a clear throw and checks that movie id, duration and watched state survive, with a matching check on series ids. A third fails every list for more than five categories and expects exactly twenty list calls in the section. A fourth alternates failing and working categories and expects all of them to be tried.

@@ -1,11 +1,13 @@
 /*
  * Pulls the live TV, movie and series catalogues from the remote API and mirrors them into the
- * local database, one section after another on the IO dispatcher. Each section runs inside
- * retryOnFailure, so a failing section is retried and then abandoned without stopping the sections
- * after it. Within a section, categories are upserted first with their known local ids reused. A
- * SQL query then rebuilds the map from server category id to local id, and each category's content
- * is cleared and rewritten in batches of 100. The call fails if an exception escapes outside the
- * sections or if all three sections report failure.
+ * local database, one section after another on the IO dispatcher. Within a section, categories are
+ * upserted first with their known local ids reused. A SQL query then rebuilds the map from server
+ * category id to local id, and each category's content is cleared and rewritten in batches of 100.
+ * Live TV arrives in one response and is retried as a whole. Movies and series retry the category
+ * step first and then each category's list on its own, so a bad category is skipped and the others
+ * are still refreshed; several failures in a row end that section early. A failing section never
+ * stops the sections after it. The call fails if an exception escapes outside the sections or if
+ * all three sections report failure.
  */
 package com.talrabex.data.repo
 
@@ -29,6 +31,8 @@
 ) {
     companion object {
         private const val MAX_RETRIES = 3
+        // Categories that may fail one after another before the rest of a section is given up.
+        private const val MAX_FAILED_IN_A_ROW = 5
         private const val TAG = "SyncRepository"
     }
 
@@ -53,6 +57,46 @@
             }
         }
         return false
+    }
+
+    /**
+     * Refreshes every category in catMap (server category id to local id), giving each one its own
+     * MAX_RETRIES + 1 attempts, and reports whether all of them finished. A category that uses up
+     * its attempts is skipped and the ones after it still run. MAX_FAILED_IN_A_ROW skipped
+     * categories with no success between them are taken as a server that is down, and the remaining
+     * categories are left for the next sync.
+     *
+     * fetch loads a category's list, snapshot reads the rows stored for it so far, and store
+     * replaces those rows.
+     */
+    private suspend fun <T, S : Any> syncEachCategory(
+        catMap: Map<String, Int>,
+        fetch: suspend (serverCatId: String) -> T,
+        snapshot: suspend (localCatId: Int) -> S,
+        store: suspend (localCatId: Int, items: T, known: S) -> Unit
+    ): Boolean {
+        var allDone = true
+        var failedInARow = 0
+        for ((serverCatId, localCatId) in catMap) {
+            // Kept across the attempts: once store has cleared the rows, a second snapshot would
+            // be empty and the local ids and progress would be lost.
+            var known: S? = null
+            val done = retryOnFailure {
+                // The list is fetched first, so progress saved during a slow request is still
+                // part of the snapshot.
+                val items = fetch(serverCatId)
+                val rows = known ?: snapshot(localCatId).also { known = it }
+                store(localCatId, items, rows)
+            }
+            if (done) {
+                failedInARow = 0
+            } else {
+                allDone = false
+                failedInARow++
+                if (failedInARow == MAX_FAILED_IN_A_ROW) break
+            }
+        }
+        return allDone
     }
 
     suspend fun syncAll(
@@ -118,7 +162,9 @@
             // ===== 2) MOVIES =====
             stage = "movie_categories"
             onProgress?.invoke("Syncing Movies...")
-            val moviesSuccess = retryOnFailure {
+            // Filled by the last step of the block below, so it is complete when vodListed is true.
+            var vodCatMap: Map<String, Int> = emptyMap()
+            val vodListed = retryOnFailure {
                 val movieCats = api.getMovieCategories(reqBase)
 
                 val top = movieCats.map { it.toVodCategoryEntity() }
@@ -128,25 +174,29 @@
                 val knownVod = categoryDao.getCategoriesByType(2).associate { it.category_id to it.id }
                 categoryDao.upsertAll((top + subs).map { it.copy(id = knownVod[it.category_id] ?: 0) })
 
-                val vodCatMap = db.query(
+                vodCatMap = db.query(
                     "SELECT localId, categoryId FROM categories WHERE type = 2",
                     null
                 ).use { c ->
                     buildMap { while (c.moveToNext()) this[c.getString(1)] = c.getInt(0) }
                 }
-
-                // Makes one list request per type-2 category, subcategories included, so 5 top
-                // categories with 10 subcategories cost 15 calls. A failure in any call reruns the
-                // whole movies section from its first request.
-                vodCatMap.keys.forEach { serverCatId ->
+            }
+
+            // Makes one list request per type-2 category, subcategories included, so 5 top
+            // categories with 10 subcategories cost 15 calls. A failing call is repeated for its
+            // own category only.
+            val moviesSuccess = vodListed && syncEachCategory(
+                catMap = vodCatMap,
+                fetch = { serverCatId ->
                     stage = "movie_list@$serverCatId"
-                    val body = reqBase.copy(queryId = serverCatId)
-                    val items = api.getMovieList(body)
-
-                    val localCatId = vodCatMap[serverCatId] ?: return@forEach
-                    // Movies synced before keep their local ids and the viewer's progress, so a
-                    // sync does not lose where a movie was left.
-                    val knownMovies = movieDao.observeByCategory(localCatId).first().associateBy { it.movie_id }
+                    api.getMovieList(reqBase.copy(queryId = serverCatId))
+                },
+                // Movies synced before keep their local ids and the viewer's progress, so a sync
+                // does not lose where a movie was left.
+                snapshot = { localCatId ->
+                    movieDao.observeByCategory(localCatId).first().associateBy { it.movie_id }
+                },
+                store = { localCatId, items, knownMovies ->
                     movieDao.clearByCategories(listOf(localCatId))
                     items.chunked(100).forEach { batch ->
                         movieDao.upsertAll(batch.map { it.toMovieEntity(localCatId) }.map { movie ->
@@ -157,12 +207,14 @@
                         })
                     }
                 }
-            }
+            )
 
             // ===== 3) SERIES =====
             stage = "series_categories"
             onProgress?.invoke("Syncing Series...")
-            val seriesSuccess = retryOnFailure {
+            // Filled the same way as vodCatMap above.
+            var seriesCatMap: Map<String, Int> = emptyMap()
+            val seriesListed = retryOnFailure {
                 val seriesCats = api.getSeriesCategories(reqBase)
 
                 val top = seriesCats.map { it.toSeriesCategoryEntity() }
@@ -172,22 +224,26 @@
                 val knownSeries = categoryDao.getCategoriesByType(3).associate { it.category_id to it.id }
                 categoryDao.upsertAll((top + subs).map { it.copy(id = knownSeries[it.category_id] ?: 0) })
 
-                val seriesCatMap = db.query(
+                seriesCatMap = db.query(
                     "SELECT localId, categoryId FROM categories WHERE type = 3",
                     null
                 ).use { c ->
                     buildMap { while (c.moveToNext()) this[c.getString(1)] = c.getInt(0) }
                 }
-
-                seriesCatMap.keys.forEach { serverCatId ->
+            }
+
+            val seriesSuccess = seriesListed && syncEachCategory(
+                catMap = seriesCatMap,
+                fetch = { serverCatId ->
                     stage = "series_list@$serverCatId"
-                    val body = reqBase.copy(queryId = serverCatId)
-                    val list = api.getSeriesList(body)
-
-                    val localCatId = seriesCatMap[serverCatId] ?: return@forEach
-                    // Series synced before keep their local ids, so their episodes (and the
-                    // viewer's progress in them) stay with them.
-                    val knownRows = seriesDao.observeByCategory(localCatId).first().associateBy { it.series_id }
+                    api.getSeriesList(reqBase.copy(queryId = serverCatId))
+                },
+                // Series synced before keep their local ids, so their episodes (and the viewer's
+                // progress in them) stay with them.
+                snapshot = { localCatId ->
+                    seriesDao.observeByCategory(localCatId).first().associateBy { it.series_id }
+                },
+                store = { localCatId, list, knownRows ->
                     // The same order applies here: the snapshot is taken before the rows are
                     // cleared.
                     seriesDao.clearByCategories(listOf(localCatId))
@@ -197,7 +253,7 @@
                         })
                     }
                 }
-            }
+            )
 
             stage = "completed"
             onProgress?.invoke("Sync completed")
